Building and searching a large StrPackedRTree does more work than it needs to. While packing, every item is copied through several temporary lists, and the node being filled is looked up again for each item. While searching, every leaf under a branch has its envelope tested, even when the query rectangle already encloses that whole branch, so wide selections are the slowest ones.

Make packing and wide searches cheaper. The tree's shape, the values a search returns and their order must stay exactly as they are, and existing callers should need no changes.

There are two costs here, and they sit on the same path, because search calls build before it looks at anything. The first query after loading pays for packing, and every query pays for the walk. Callers follow that pattern: the track code fills a tree with point envelopes, builds it and loops over the result of a rectangle search, while the point layer searches an index of capacity 10 and casts the result to a list of integers.

The walk comes first. collectIntersecting takes each child, asks for its bounds and tests them against the query. If the child is a branch, it recurses and does the same one level down. That is right at the edge of the query, where some leaves match and some do not. It is wasted inside the query: a branch's envelope is the union of its children's, so once the query encloses the branch, every test below it can only say yes.

The cost therefore grows with the number of matches, which is backwards for a selection rectangle. A small query prunes most of the tree. A query over everything prunes nothing and still asks every leaf a question whose answer follows from the root.

The remedy is to notice enclosure at the branch and stop testing from there. After a branch passes the intersects test, I ask the query whether it covers the branch's bounds. If it does, a plain walk appends every value below. If not, the recursion goes on as today. Envelope already offers covers, and it treats touching edges as inside, which agrees with intersects counting touching envelopes as a match. Nothing is gained or lost on the boundary.

Order matters because callers receive a bare list. The plain walk visits children by index and goes into each branch when it meets it, exactly as collectIntersecting does, so values come out in the same sequence. It also keeps the same assertion for an item that is neither a branch nor a leaf, so a corrupt tree still fails loudly.

The root needs its own check. collectIntersecting only looks at children, so a query covering the entire tree would otherwise go through one level of child tests before the shortcut applied. In search I fetch the root's bounds once, try covers, and fall back to intersects and the filtered walk. The test for a non-empty root stays in front, because an empty root has null bounds and neither method may be handed those.

Take the 25 items at capacity 10 that the packing comments use. They pack into four nodes of 10, 3, 10 and 2 children under one root. For a query enclosing everything, the present code makes one intersects test on the root, four on the branches and 25 on the leaves, 30 in all, and returns 25 values. With the shortcut it makes a single covers test on the root and returns the same 25 values in the same order.

Now take a query that encloses the first slice and stays clear of the second. Today that is one root test, four branch tests and 13 leaf tests, 18 in total. Afterwards it is a failed covers and a successful intersects on the root, four intersects on the branches and two successful covers, eight in total, for the same 13 values. The losing case is a tiny query that never encloses a branch: it pays one extra covers on the root and one on each branch it enters. That is a handful of comparisons against up to nodeCapacity leaf tests per branch, which I accept.

Packing is wasteful in a different way. The x-ordered items are fed through an iterator into one list per slice, each slice list is copied again before the y sort, and then the items go one at a time into a growing children list. For each item, HtmlFormatter.getFromEnd is called twice to find the node currently being filled, once to check whether it is full and once to add to it. For the 25 items that is 50 lookups of something the loop could simply know.

All of that is index arithmetic. Slice number i14 starts at i14 times iCeil3 and ends iCeil3 later or at the end of the list, whichever comes first. Within a slice, each node takes the next nodeCapacity items or whatever is left. So I sort a subList view of the slice by y in place and copy each run straight into a children list of the right size. In the example the slices are positions 0 to 13 and 13 to 25, and the runs are 10 and 3, then 10 and 2, the same nodes as now. The library sort may still use a temporary array, but the slice lists and their second copies go away.

The resulting tree has to be identical, not merely equivalent, since its layout decides result order. Collections.sort is stable, both sorts keep their comparators, and each slice enters the y sort in the same x order as before, so ties fall the same way. The assertion that no slice is empty stays, phrased on the two positions. Sorting in place is safe because the list being sliced is already a working copy of the argument, and a comment there should say so, since someone could otherwise drop that copy as redundant and start reordering the caller's list.

The per-item assertion that a node's bounds are still unset no longer has a job. It guards against adding a child after the union is cached, and now each node receives its complete children list before anything else can reach it. For the run length I compare nodeCapacity with the number of items remaining, not a position plus the capacity, because a very large capacity would overflow that sum. The node list is presized to iCeil plus iCeil2, since each slice can add at most one partly filled node beyond the ideal count.

I considered restructuring further, such as replacing the recursion over levels with a loop or precomputing sort keys. The recursion runs once per level, so there is nothing to win there. Sort keys would mean duplicating what the comparators do. Neither belongs with this. The HtmlFormatter and Iterator imports do go, because packing was their only use here, and an R-tree is better off without a formatter dependency.

The shortcut leans on one assumption: every leaf under a covered branch has a real, non-null envelope. A null one would fail intersects today but be swept up by the plain walk. insert probably keeps those out already, and that is worth checking. Tests should compare search results, order included, with a brute-force filter over the inserted items for queries that miss, clip, touch and enclose the tree, at capacities 2 and 10. They should also pin the 10, 3, 10, 2 layout for 25 items, an empty tree returning an empty list, and packLevel leaving its argument's order alone.

@@ -2,17 +2,14 @@
  * Builds a static R-tree over envelopes. insert queues LeafEntry items in pending, and the first
  * build (called by search) packs them bottom-up with Sort-Tile-Recursive slicing into BranchNode
  * levels until one root remains. After that the tree is frozen, and pending is dropped. search
- * descends only into children whose envelopes meet the query. collectValues turns a subtree into
- * nested value lists.
+ * descends only into children whose envelopes meet the query, and takes a subtree whole, without
+ * further tests, when the query covers it. collectValues turns a subtree into nested value lists.
  */
 package geo.rtree;
-
-import format.HtmlFormatter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import geo.GeoBounds;
@@ -71,21 +68,47 @@
     /**
      * Depth-first walk that appends the value of every leaf whose envelope intersects obj. It
      * enters only branches whose cached envelope intersects, which prunes the subtrees that cannot
-     * match.
+     * match. A branch that obj covers completely is handed to collectSubtree, because every leaf
+     * below it is bound to match.
      */
     public static void collectIntersecting(Object obj, BranchNode branchNode, ArrayList arrayList) {
+        Envelope query = (Envelope) obj;
         ArrayList children = branchNode.children;
         for (int i10 = 0; i10 < children.size(); i10++) {
             BoundedItem boundedItem = (BoundedItem) children.get(i10);
-            if (((Envelope) boundedItem.getBounds()).intersects((Envelope) obj)) {
+            Envelope itemBounds = (Envelope) boundedItem.getBounds();
+            if (itemBounds.intersects(query)) {
                 if (boundedItem instanceof BranchNode) {
-                    collectIntersecting(obj, (BranchNode) boundedItem, arrayList);
+                    if (query.covers(itemBounds)) {
+                        collectSubtree((BranchNode) boundedItem, arrayList);
+                    } else {
+                        collectIntersecting(obj, (BranchNode) boundedItem, arrayList);
+                    }
                 } else if (boundedItem instanceof LeafEntry) {
                     arrayList.add(((LeafEntry) boundedItem).value);
                 } else {
                     Assert.shouldNeverReachHere();
                     throw null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the value of every leaf below branchNode without looking at any envelope. The order
+     * is the same depth-first order that collectIntersecting uses.
+     */
+    public static void collectSubtree(BranchNode branchNode, ArrayList arrayList) {
+        ArrayList children = branchNode.children;
+        for (int i10 = 0; i10 < children.size(); i10++) {
+            BoundedItem boundedItem = (BoundedItem) children.get(i10);
+            if (boundedItem instanceof BranchNode) {
+                collectSubtree((BranchNode) boundedItem, arrayList);
+            } else if (boundedItem instanceof LeafEntry) {
+                arrayList.add(((LeafEntry) boundedItem).value);
+            } else {
+                Assert.shouldNeverReachHere();
+                throw null;
             }
         }
     }
@@ -122,54 +145,36 @@
         // Number of nodes needed at this level. With 25 items and capacity 10 this is ceil(2.5) =
         // 3.
         int iCeil = (int) Math.ceil((double) arrayList.size() / this.nodeCapacity);
+        // Working copy: it is sorted and sliced in place, so the caller's list keeps its order.
         List list = new ArrayList(arrayList);
         Collections.sort(list, X_COMPARATOR);
         // Number of vertical slices, ceil(sqrt(3)) = 2 in the example. Each slice then takes
         // ceil(25 / 2) = 13 items in x order.
         int iCeil2 = (int) Math.ceil(Math.sqrt(iCeil));
         int iCeil3 = (int) Math.ceil((double) list.size() / iCeil2);
-        List[] listArr = new List[iCeil2];
-        Iterator it = list.iterator();
-        for (int i12 = 0; i12 < iCeil2; i12++) {
-            listArr[i12] = new ArrayList();
-            // The last slice takes what is left, 12 items in the example.
-            for (int i13 = 0; it.hasNext() && i13 < iCeil3; i13++) {
-                listArr[i12].add((BoundedItem) it.next());
-            }
-        }
         Assert.isTrue(iCeil2 > 0);
-        ArrayList arrayList2 = new ArrayList();
+        // Each slice can end in one partly filled node, so this capacity is never exceeded.
+        ArrayList arrayList2 = new ArrayList(iCeil + iCeil2);
         int i14 = 0;
         while (i14 < iCeil2) {
-            List list2 = listArr[i14];
-            Assert.isTrue(!list2.isEmpty());
-            ArrayList arrayList3 = new ArrayList();
-            BranchNode branchNode = new BranchNode();
-            branchNode.children = new ArrayList();
-            branchNode.bounds = null;
-            arrayList3.add(branchNode);
-            ArrayList arrayList4 = new ArrayList(list2);
+            int sliceStart = i14 * iCeil3;
+            // The last slice takes what is left, 12 items in the example.
+            int sliceEnd = Math.min(sliceStart + iCeil3, list.size());
+            Assert.isTrue(sliceStart < sliceEnd);
             // Within a slice, items are grouped by y, so each node covers a compact tile. The
             // 13-item slice becomes nodes of 10 and 3 children.
-            Collections.sort(arrayList4, Y_COMPARATOR);
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                BoundedItem boundedItem = (BoundedItem) it2.next();
-                // When the node from HtmlFormatter.getFromEnd already has nodeCapacity children, a
-                // new empty node is appended to take the next item.
-                if (((BranchNode) HtmlFormatter.getFromEnd(1, arrayList3)).children.size() == this.nodeCapacity) {
-                    BranchNode branchNode2 = new BranchNode();
-                    branchNode2.children = new ArrayList();
-                    branchNode2.bounds = null;
-                    arrayList3.add(branchNode2);
-                }
-                BranchNode branchNode3 = (BranchNode) HtmlFormatter.getFromEnd(1, arrayList3);
-                // Bounds must still be unset: getBounds caches the union, so a child added after
-                // caching would be missed.
-                Assert.isTrue(branchNode3.bounds == null);
-                branchNode3.children.add(boundedItem);
-            }
-            arrayList2.addAll(arrayList3);
+            Collections.sort(list.subList(sliceStart, sliceEnd), Y_COMPARATOR);
+            int nodeStart = sliceStart;
+            while (nodeStart < sliceEnd) {
+                int nodeEnd = nodeStart + Math.min(this.nodeCapacity, sliceEnd - nodeStart);
+                // A node gets all its children at once: getBounds caches the union, so a child
+                // added after caching would be missed.
+                BranchNode branchNode = new BranchNode();
+                branchNode.children = new ArrayList(list.subList(nodeStart, nodeEnd));
+                branchNode.bounds = null;
+                arrayList2.add(branchNode);
+                nodeStart = nodeEnd;
+            }
             i14++;
         }
         // The example yields 4 nodes, which recurse as a single slice into one node with 4
@@ -195,9 +200,14 @@
         build();
         ArrayList arrayList = new ArrayList();
         // After build, built is true, so this checks for a non-empty root. An empty root's bounds
-        // are null, so intersects is never called on null.
-        if ((!this.built ? !this.pending.isEmpty() : !this.root.children.isEmpty()) && ((Envelope) this.root.getBounds()).intersects(geoBounds)) {
-            collectIntersecting(geoBounds, this.root, arrayList);
+        // are null, so they are never compared with the query.
+        if (!this.built ? !this.pending.isEmpty() : !this.root.children.isEmpty()) {
+            Envelope rootBounds = (Envelope) this.root.getBounds();
+            if (geoBounds.covers(rootBounds)) {
+                collectSubtree(this.root, arrayList);
+            } else if (rootBounds.intersects(geoBounds)) {
+                collectIntersecting(geoBounds, this.root, arrayList);
+            }
         }
         return arrayList;
     }
